When the detail request answers with code -2 while the fragment sits in any activity other than MyResourceDetails_New, the user sees a generic load-failure toast instead of the server's message. The browse-record grid is also left stale. And once login is required, a later successful response never clears that state. Login state should follow the latest response whatever the host.

On code "-2" the handler sets `loginRequired` on the fragment and then casts `getActivity()` to `MyResourceDetails_New` so it can copy the flag into `readOnly`. The fragment is also created from outside that activity: the ShiJuan cache request builds one through `newInstance`. So the host is not guaranteed to be `MyResourceDetails_New`. When it is not, the cast throws a ClassCastException and the catch block takes over. The toast built from `result.getMessage()` is never reached. The user sees "数据加载失败" even though the server sent a proper reason. The `gridAdapter.setList` call after the branches is skipped as well, so the browse records already trimmed into the list never reach the adapter.

The other half of the problem is that nothing ever sets `loginRequired` back to false. If the same fragment loads again after the user logs in and gets code "1", the flag stays true. `openJiaoAn` and `openBrowser` therefore stay blocked, and the host's `readOnly` stays true.

I want to guard the host update with an `instanceof` check instead of catching the cast failure. With the check, the flag still lands on the fragment, the server message is still shown, and the adapter still gets its list. I considered putting the host update behind a method on the fragment, but that touches code elsewhere. Keeping the check inline matches how this handler already reaches into the fragment and activity fields directly. In the code "1" branch I clear `loginRequired` first and mirror false into `readOnly`, using the same guard. I do this before `getList().get(0)`, because the success code alone settles the login question even if the info list turns out empty. I also rewrite the comment on the -2 branch, since it describes the cast failure as expected behaviour.

Example: code "-2" with message "请先登录" inside a non-`MyResourceDetails_New` host. Today that gives the toast "数据加载失败" and an untouched grid. Afterwards it gives the toast "请先登录", `loginRequired` true, and the adapter updated. Example: code "-2" followed by code "1" on the same fragment in `MyResourceDetails_New`. Today `loginRequired` and `readOnly` stay true. Afterwards both are false. A test should cover both sequences and check that a -2 inside `MyResourceDetails_New` still sets `readOnly` to true.

@@ -75,6 +75,13 @@
 					"-------->> = " + this.targetFragment.browseRecordList.size());
 			// A null code throws here and lands in the catch block with the failure toast.
 			if (result.getCode().equals("1")) {
+				// A successful response clears any earlier login requirement, on the fragment and
+				// on the host when it is MyResourceDetails_New, so a reload after login unblocks
+				// openJiaoAn and openBrowser again.
+				this.targetFragment.loginRequired = false;
+				if (this.targetFragment.getActivity() instanceof MyResourceDetails_New) {
+					((MyResourceDetails_New) this.targetFragment.getActivity()).readOnly = false;
+				}
 				// Only the first entry of getList is used; an empty list throws before any view is
 				// filled.
 				this.targetFragment.info = result
@@ -130,12 +137,14 @@
 				this.targetFragment.tagGroup.setTags(tags);
 			} else {
 				// Code -2 sets loginRequired, which blocks openJiaoAn and openBrowser, and copies
-				// it to the host's readOnly; the cast throws into the catch block if the host is
-				// another activity.
+				// it to the host's readOnly when the host is MyResourceDetails_New; other hosts
+				// only get the flag on the fragment and still see the server message.
 				if (result.getCode().equals("-2")) {
 					this.targetFragment.loginRequired = true;
-					MyResourceDetails_New activity = (MyResourceDetails_New) this.targetFragment.getActivity();
-					activity.readOnly = this.targetFragment.loginRequired;
+					if (this.targetFragment.getActivity() instanceof MyResourceDetails_New) {
+						MyResourceDetails_New activity = (MyResourceDetails_New) this.targetFragment.getActivity();
+						activity.readOnly = this.targetFragment.loginRequired;
+					}
 				}
 				SuperToastManager.makeToast(this.targetFragment.getActivity(),
 						result.getMessage(),
